Styled line drawing covers plain, thick, dashed, double and wavy strokes, but not the compound border styles that Word documents use often: triple lines, thin-thick, thick-thin and thin-thick-thin. Those styles end up as a plain line today. They should be drawn as distinct parallel strokes.

Layout code also has no way to learn how wide a styled line really is. It only knows the stroke width, which understates double, wavy and compound lines. Callers should be able to ask the canvas how far across the line each style reaches at the current stroke width.

drawStyledLine maps the style constants 0 to 16 onto a few drawing routines. Anything it does not recognise falls to the default branch, which shares its body with plain and draws one line at the current stroke width. The only styles with more than one parallel stroke are single, which goes to drawDoubleLine, and doubleLine, which goes to drawDoubleWave. That method takes a thin width s as 0.66 times the stroke width, never less than 1. It gets the unit normal from computeNormal, scales it by s in place, and draws two lines of width s, one at +s and one at -s along the normal. Word borders also come as triple lines and as pairs or triples that mix a thin and a thick stroke. The class has no constant for any of these and no routine that draws them, so a caller mapping document borders has nothing to pass.

The second gap is about room. ParagraphRenderer draws cell borders with drawRect, and layout code reserves space through the unit conversions. Nothing tells a caller how far a styled line spreads either side of its centre line. For a plain or dashed line that is simply the stroke width. For thick styles it is the widened stroke. For single it is three times s, because the two lines of width s sit centred at plus and minus s. For the wavy styles it depends on the amplitude factor inside createDashPath. A caller could only work any of this out by copying the arithmetic spread across drawDoubleLine, drawThickLine, drawWave, drawThickWave and drawDoubleWave.

The compound styles share one pattern. Each is a set of lines parallel to the centre line, each at its own offset along the unit normal with its own width. drawDoubleLine cannot be reused as it stands, because it scales the normal in place by a single offset and draws symmetrically. drawThickLine cannot help either, because it only widens the stroke on the centre line. So I am adding a small private helper that draws the line shifted by a given offset along an unscaled unit normal, at a given stroke width. Each compound style is then a handful of calls. I am also adding a second helper that returns the thin width, 0.66 times the stroke width with a floor of 1, so every parallel style and the extent query use the same s as drawDoubleLine.

drawDoubleLine moves onto these helpers. Its output has to stay the same. The old code added normal[0]*s and normal[1]*s to each end for the first line and subtracted them for the second. The new calls pass offsets s and -s against the unit normal, which gives the same coordinates, in the same order, at the same width s. The stroke width is restored afterwards just as before. The unit normal goes into a new two-element lineNormal array rather than scratchPoints. Nothing here builds a wave, so scratchPoints would also work. But keeping the normal unscaled and apart from the wave control buffer makes it plain that several offsets are applied to one normal.

The geometry of the new styles uses s as the common unit, and the gaps are as wide as the thin line. The triple style draws three lines of width s centred at -2s, 0 and +2s, spanning 5s. Thin-thick draws a thin line of width s centred at -1.5s and a thick line of width 2s centred at +s, with a gap of s between them, spanning 4s. Thick-thin is the same picture mirrored, so one method with a flag handles both. Thin-thick-thin puts a thick line of width 2s on the centre with thin lines centred at -2.5s and +2.5s, spanning 6s. "Thin first" means the thin line lies on the side opposite the normal. For a left-to-right horizontal line, computeNormal gives (0, 1), so on screen the thin line is above and the thick line below. I am writing that down in the constants' comments so a border mapper can choose the right one for each edge.

The new constants continue the numbering: triple is 17, thinThick 18, thickThin 19 and thinThickThin 20. Existing callers pass only the constants 0 to 16, so nothing they draw changes. The only visible difference is that 17 to 20, which used to fall into the default branch and draw a plain line, now draw their compound form. Unknown values beyond that still draw a plain line, and none still draws nothing. The javadoc on drawStyledLine and the class comment both need to mention the compound styles, because the class comment lists the kinds of drawing drawStyledLine dispatches to.

Here is one example. Take a stroke width of 3 and the line (0,0) to (10,0). With style 18, the present code takes the default branch and draws one stroke of width 3 along y=0. With the new code, s is 1.98, which matches the 1.98 quoted for drawDoubleLine. A thin stroke of width 1.98 runs along y=-2.97 and a thick stroke of width 3.96 along y=1.98, and the paint's width is back at 3 afterwards. With style single, both versions draw width-1.98 strokes along y=1.98 and y=-1.98.

The extent query is a public method that takes a style and returns a float, computed from the current stroke width w. None gives 0. Plain, the ordinary dashed styles and unknown values give w, which matches what they draw. The thick line and the five thick dashed styles give ceil(w*1.5). That is the same expression drawThickLine and drawThickDashedLine use, so the rounding up matches. The parallel styles give 3s, 5s, 4s and 6s as above. At w=3 that makes single 5.94 and triple 9.9.

The wavy styles need more care, because the true peak of the cubic segments is awkward to compute. A cubic Bézier always lies inside the convex hull of its control points. createDashPath puts those points at plus and minus yoff across the line, with yoff being 1.8 times its s. So 2*yoff plus the stroke width is a safe upper bound, and I say so in the comment. For wave that is 3.6 times max(w,1) plus w. For thickWave the amplitude argument is w/2 when w is at least 2, or 1 otherwise, and the stroke is 1.5w. For doubleLine the two copies sit at plus and minus s, where s is max(w/2, 1), each is drawn s wide and swings up to 1.8s, which gives 6.6s in total. At w=3 that is 13.8 for wave and 9.9 for the double wave. An exact bound would need the curve's extremum and would tie the query to the shape of the curve. A layout reservation should err on the generous side, so the hull bound is the better fit.

The 1.8 factor lives as a local gap constant inside createDashPath. If the extent query hard-coded its own copy, the two would drift apart the first time someone retunes the wave. So I am lifting the value into a private static constant, and both createDashPath and the extent query read it. createDashPath's behaviour does not change, since the local simply takes its value from the constant.

There are a few edge cases. A zero-length line makes computeNormal return (0, 0), so every offset stroke of a compound style collapses onto the same point, which is what drawDoubleLine already does. Widths below about 1.5 hit the floor of 1 for s, so thin-thick at width 1 draws a 1-pixel thin line and a 2-pixel thick one, spanning 4. Every new drawing routine saves the stroke width first and restores it at the end. That keeps the class comment's promise that styled drawing only changes the shared paint for the moment. Because drawLine forces STROKE, the compound styles also show correctly after fillRect has left the paint in FILL.

A test should first pin down that single still places its strokes at ±1.98 with width 1.98 when the width is 3. It should then check that styles 17 to 20 produce the offsets and widths given above, that the paint's stroke width and path effect are unchanged after each call, and that the extent query returns 0, 3, 5, 5.94, 9.9 and 13.8 at width 3 for none, plain, thick, single, triple and wave. The test should also confirm that an out-of-range style still draws and measures as plain.

@@ -2,7 +2,9 @@
  * Wraps an Android Canvas with unit conversions, clipping and styled line drawing. A single
  * density value drives every EMU, twip and density conversion; it comes from the display metrics
  * and is multiplied by setScale. drawStyledLine sends a style constant to plain, thick, dashed,
- * double or wavy drawing. Each of those changes the shared public paint for the moment and then
+ * double, wavy or compound (triple, thin-thick, thick-thin, thin-thick-thin) drawing, and
+ * getStyledLineExtent reports how far across the line each style reaches. Each of those drawing
+ * routines changes the shared public paint for the moment and then
  * restores the stroke width or path effect it altered. setCanvas must be called before any drawing
  * or clipping, because every such call uses the stored canvas; setCanvas also passes that canvas
  * to the TextRenderer, which shares the same RenderSettings.
@@ -65,6 +67,28 @@
 
 	public final static int thickDotted = 16;
 
+	/**
+	 * Three thin parallel lines with gaps as wide as the lines.
+	 */
+	public final static int triple = 17;
+
+	/**
+	 * A thin line on the side opposite the normal from computeNormal and a thick line on the
+	 * normal side; for a left-to-right horizontal line the thin line is above.
+	 */
+	public final static int thinThick = 18;
+
+	/**
+	 * The mirror of thinThick: the thick line lies opposite the normal and the thin line on the
+	 * normal side.
+	 */
+	public final static int thickThin = 19;
+
+	/**
+	 * A thick centre line between two thin lines.
+	 */
+	public final static int thinThickThin = 20;
+
 	private float density;
 
 	private DisplayMetrics metrics = new DisplayMetrics();
@@ -92,6 +116,9 @@
 	// scratch buffer for wave control points and line normals
 	private float[] scratchPoints = new float[6];
 
+	// unit normal shared by the parallel line styles; it is never scaled in place
+	private float[] lineNormal = new float[2];
+
 	public Paint paint = new Paint();
 
 	private static final float[] longDashPattern = new float[] { 10, 4 };
@@ -104,6 +131,12 @@
 			3, 1 };
 
 	private static final float[] dashPattern = new float[] { 5, 2 };
+
+	/**
+	 * Control point offset of a wave segment as a multiple of its s; the curve never leaves the
+	 * band of plus and minus this offset.
+	 */
+	private static final float WAVE_AMPLITUDE = 1.8f;
 
 	ImageLoader imageLoader;
 
@@ -127,7 +160,7 @@
 	 */
 	private Path createDashPath(float x1, float y1, float x2, float y2,
 			float s) {
-		final float gap = 1.8f;
+		final float gap = WAVE_AMPLITUDE;
 		final float gap1 = 1.5f; // actual gap is gap1 * (s*gap)
 		float len;
 		float dx = x2 - x1;
@@ -301,25 +334,88 @@
 	 */
 	public void drawDoubleLine(float x1, float y1, float x2, float y2) {
 		float oldWidth = paint.getStrokeWidth();
-		float s = oldWidth * 0.66f;
-		if (s < 1)
-			s = 1;
-		float[] normal = scratchPoints;
+		float s = thinWidth();
+		float[] normal = lineNormal;
 		computeNormal(x1, y1, x2, y2, normal);
-		normal[0] *= s;
-		normal[1] *= s;
-		paint.setStrokeWidth(s);
-		drawLine(x1 + normal[0], y1 + normal[1], x2 + normal[0], y2
-				+ normal[1]);
-		drawLine(x1 - normal[0], y1 - normal[1], x2 - normal[0], y2
-				- normal[1]);
+		drawOffsetLine(x1, y1, x2, y2, normal, s, s);
+		drawOffsetLine(x1, y1, x2, y2, normal, -s, s);
 
 		paint.setStrokeWidth(oldWidth);
 	}
 
 	/**
+	 * Thin-line width shared by the parallel styles: two thirds of the stroke width, never below
+	 * 1. Width 3 gives 1.98.
+	 */
+	private float thinWidth() {
+		float s = paint.getStrokeWidth() * 0.66f;
+		return s < 1 ? 1 : s;
+	}
+
+	/**
+	 * Draws the line shifted by offset along the unit normal, with the given stroke width. The
+	 * caller restores the stroke width afterwards.
+	 */
+	private void drawOffsetLine(float x1, float y1, float x2, float y2,
+			float[] normal, float offset, float width) {
+		float ox = normal[0] * offset;
+		float oy = normal[1] * offset;
+		paint.setStrokeWidth(width);
+		drawLine(x1 + ox, y1 + oy, x2 + ox, y2 + oy);
+	}
+
+	/**
+	 * Three lines of the double-line width s centred at -2s, 0 and +2s, so the gaps equal the
+	 * line width and the whole spans 5s. Old width 3 gives s=1.98 and outer centres 7.92 apart.
+	 */
+	public void drawTripleLine(float x1, float y1, float x2, float y2) {
+		float oldWidth = paint.getStrokeWidth();
+		float s = thinWidth();
+		float[] normal = lineNormal;
+		computeNormal(x1, y1, x2, y2, normal);
+		drawOffsetLine(x1, y1, x2, y2, normal, -2 * s, s);
+		drawOffsetLine(x1, y1, x2, y2, normal, 0, s);
+		drawOffsetLine(x1, y1, x2, y2, normal, 2 * s, s);
+		paint.setStrokeWidth(oldWidth);
+	}
+
+	/**
+	 * A thin line of width s and a thick line of width 2s separated by a gap of s, spanning 4s
+	 * centred on the line. With thinFirst the thin line is centred at -1.5s and the thick one at
+	 * +s along the normal; otherwise the sides swap. Old width 3 gives a thin centre at -2.97 and
+	 * a thick centre at 1.98.
+	 */
+	public void drawThinThickLine(float x1, float y1, float x2, float y2,
+			boolean thinFirst) {
+		float oldWidth = paint.getStrokeWidth();
+		float s = thinWidth();
+		float side = thinFirst ? 1 : -1;
+		float[] normal = lineNormal;
+		computeNormal(x1, y1, x2, y2, normal);
+		drawOffsetLine(x1, y1, x2, y2, normal, -1.5f * s * side, s);
+		drawOffsetLine(x1, y1, x2, y2, normal, s * side, 2 * s);
+		paint.setStrokeWidth(oldWidth);
+	}
+
+	/**
+	 * A thick line of width 2s on the centre between thin lines of width s centred at -2.5s and
+	 * +2.5s, with gaps of s, spanning 6s. Old width 3 gives thin centres at -4.95 and 4.95.
+	 */
+	public void drawThinThickThinLine(float x1, float y1, float x2, float y2) {
+		float oldWidth = paint.getStrokeWidth();
+		float s = thinWidth();
+		float[] normal = lineNormal;
+		computeNormal(x1, y1, x2, y2, normal);
+		drawOffsetLine(x1, y1, x2, y2, normal, -2.5f * s, s);
+		drawOffsetLine(x1, y1, x2, y2, normal, 0, 2 * s);
+		drawOffsetLine(x1, y1, x2, y2, normal, 2.5f * s, s);
+		paint.setStrokeWidth(oldWidth);
+	}
+
+	/**
 	 * Unknown styles fall through to a plain line and none draws nothing. The single constant
-	 * draws drawDoubleLine and the doubleLine constant draws drawDoubleWave.
+	 * draws drawDoubleLine and the doubleLine constant draws drawDoubleWave. The compound styles
+	 * triple, thinThick, thickThin and thinThickThin draw parallel thin and thick strokes.
 	 */
 	public void drawStyledLine(float x1, float y1, float x2, float y2,
 			int style) {
@@ -375,6 +471,18 @@
 		case doubleLine:
 			drawDoubleWave(x1, y1, x2, y2);
 			break;
+		case triple:
+			drawTripleLine(x1, y1, x2, y2);
+			break;
+		case thinThick:
+			drawThinThickLine(x1, y1, x2, y2, true);
+			break;
+		case thickThin:
+			drawThinThickLine(x1, y1, x2, y2, false);
+			break;
+		case thinThickThin:
+			drawThinThickThinLine(x1, y1, x2, y2);
+			break;
 		}
 	}
 
@@ -482,6 +590,56 @@
 
 	public int getColor() {
 		return paint.getColor();
+	}
+
+	/**
+	 * Returns how far across the line a style reaches at the current stroke width, edge to edge,
+	 * so that borders can reserve room for it. None gives 0; plain, dashed and unknown styles give
+	 * the stroke width; thick styles give the widened stroke. Parallel styles give 3s for single,
+	 * 5s for triple, 4s for thinThick and thickThin and 6s for thinThickThin, where s is the
+	 * thin-line width. Wavy styles give an upper bound from the curve's control points plus the
+	 * stroke. At width 3 single gives 5.94, triple 9.9 and wave 13.8.
+	 */
+	public float getStyledLineExtent(int style) {
+		float w = paint.getStrokeWidth();
+		switch (style) {
+		case none:
+			return 0;
+		case thick:
+		case thickLongDashed:
+		case thickDashDotDotted:
+		case thickDashDotted:
+		case thickDashed:
+		case thickDotted:
+			return (float) Math.ceil(w * 1.5f);
+		case single:
+			return 3 * thinWidth();
+		case triple:
+			return 5 * thinWidth();
+		case thinThick:
+		case thickThin:
+			return 4 * thinWidth();
+		case thinThickThin:
+			return 6 * thinWidth();
+		case wave: {
+			float s = w < 1 ? 1 : w;
+			return 2 * WAVE_AMPLITUDE * s + w;
+		}
+		case thickWave: {
+			float a = w >= 2 ? w / 2 : 1;
+			return 2 * WAVE_AMPLITUDE * a + w * 3 / 2;
+		}
+		case doubleLine: {
+			float s = w / 2;
+			if (s < 1)
+				s = 1;
+			// copies offset by plus and minus s, each swinging up to the amplitude and s wide
+			return 2 * s + 2 * WAVE_AMPLITUDE * s + s;
+		}
+		case plain:
+		default:
+			return w;
+		}
 	}
 
 	/**
